The profile tests only ever look at the profile once, straight after setup. Nothing checks where the centre's picture leads after a profile action has finished. Closing and reopening the profile is untested. So are reopening after a name change or a new picture, and tapping the picture again after logging out or deleting the account. If the profile kept stale data, or the picture still opened a profile for a logged-out user, these tests would pass. The suite should cover each of these return paths. A profile that never finishes loading should fail clearly, instead of letting a test carry on with half-loaded data.

Setup taps the centre's picture twice. The first tap lands in the login, where a fresh user registers. The second opens the profile dialog through openProfile. Every test then works on that one opening, except the logout test, which closes and reopens the profile before logging out, and stops once its action is done. The header coin count, the login flag and the picture's enabled state are among the things checked after the profile closes. Outside setup, the picture is tapped again only in the logout test, to reopen the profile before logging out. That leaves the flow a user sees most often untested: leave the profile, come back to it, and expect either the same data, the changed data, or the login.

openProfile is also the reason this is awkward to test today. Its wait condition is hardwired to user.equals(text(profile.getView(), R.id.tv_name)), and the boolean idleUntil returns is dropped. Take a run where user is "prof789012". After the name change the dialog shows "ชื่อใหม่ของ prof789012". Calling openProfile then would spin the full 5 s, because "prof789012" never equals the new name. It would then return without complaint. By that point profile has been assigned inside the condition, so the test would go on working with a dialog whose data may not have loaded. The same silence applies in setup: if the first opening never shows the name, nothing fails at that point.

I want openProfile to wait for a name I choose, and to fail when the wait fails. I keep the no-argument openProfile, because setup and the logout test call it. I turn it into a one-line delegate to a new overload that takes the expected name. The overload keeps the exact condition, including the assignment to profile inside the lambda, so the field still holds the most recent opening. The only differences are that it compares against the given name and wraps the call in assertTrue with a message naming that name. That tightens setup slightly, in a way I want. A profile that never loads now fails in setup, with "the profile did not show prof789012", instead of failing later and less clearly.

I considered a separate wait method that ignores the name and only waits for a view. That would weaken the guarantee the existing Javadoc describes: tests start after the data has loaded, not merely after attachment. Waiting for a specific name is the only evidence in these lines that the data arrived, so I parameterise it rather than drop it.

For the logged-out side I add a helper, assertThePictureOpensTheLogin. It taps imgProfile and follows the centre for up to 2 s, as setup does. It asserts that a login activity came back, that the login carries "fromMain" equal to "true" as the first test already expects, and that after idling there is no fragment tagged "profile" in the centre's manager. The last check matters. A centre that opened both the login and a stale profile dialog would pass a check that only looks at the started activity. Both logout and delete end with profile.isAdded() false, so the dismissed dialog should be gone from the manager by then. findFragmentByTag returning null is the right expectation.

Logout then gains one call to that helper after its existing header and enabled checks. Delete gains the same call after the server has refused the old name. Together they show that "logged out" is real in the flow, not just a false preference flag and a header of "0".

A new test covers the plain case, where the user closes the profile without changing anything. It reads tv_idx, taps imgBack, idles, and asserts the dialog is no longer added while loggedIn() still holds. So back is not a logout. It then reopens through openProfile(), compares tv_idx with the earlier value and with AppPrefs.INSTANCE.getIdx(), and opens settings from the reopened dialog to see the user's name there. openSettings reads the profile field, so this also proves the field followed the new opening. I also assert that shadowOf(centre).getNextStartedActivity() is null after reopening, meaning the logged-in tap started no activity. AppLauncher.follow probably takes the login's intent off the centre's queue during setup, which leaves that queue empty here. That is worth keeping in mind if follow ever changes.

The rename test gains a tail. After the server has confirmed the new name, it closes the profile, asserts it is gone, and reopens with openProfile("ชื่อใหม่ของ " + user). Under the present lines this is exactly the call that would have timed out silently. Now it either sees the new name within 5 s or fails. The reopened dialog's id must still match the saved idx, and its settings must show the new name as well. That catches a profile that rebuilds from stale data held in the centre.

The picture test gains a similar tail. It closes the profile, reopens it with the registered name, waits for the reopened img_profile to get a drawable, and asserts AppPrefs.INSTANCE.getAvatar() still equals the avatar the server returned. Reopening must not reset or replace the saved URL. One limitation: the drawable check cannot tell the uploaded picture from a placeholder. The existing check on shown has the same weakness, so I accept it here and let the avatar comparison carry the identity.

Edge cases. The first test opens a second centre, again, and never reuses the original centre's picture afterwards, so I leave it alone. In the delete test, the "delete" dialog might still sit in the centre's manager when the helper runs. The helper only looks for "profile", so a lingering delete dialog does not disturb it. Tapping the picture after logout might, in principle, be swallowed if imgProfile were disabled. Both tests already assert it is enabled just before, so the helper runs from a known state. Each of these tails creates another login activity or dialog, but restore already resets the global state the tests set, so none of it leaks.

The only new import is assertNull, which the helper and the new test use. Everything else the new code calls, apart from shadowOf(centre).getNextStartedActivity(), already appears in the file in the same form: AppLauncher.follow and idleUntil, openSettings, idle, loggedIn, text, and the AppPrefs getters. No existing assertion is loosened or dropped. Apart from the new assertion in openProfile, the additions sit after the current checks, so otherwise a failure in the original part of each test is still reported first.

What the new cases pin down is the picture's behaviour after each profile action. After back, it opens the same login's profile and starts no activity. After a rename, the reopened profile shows the new name in the dialog and its settings. After an upload, the reopened profile keeps the server's avatar. After logout or delete, the picture opens the login from the centre and no profile dialog remains.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +101,31 @@
      * has loaded, not merely after it was attached.
      */
     private void openProfile() throws Exception {
+        openProfile(user);
+    }
+
+    /**
+     * Opens the profile as openProfile() does, but waits for the given name, for a profile opened
+     * again after the name was changed. The wait failing fails the test, so a test never goes on
+     * with a profile whose data has not loaded.
+     */
+    private void openProfile(String name) throws Exception {
         centre.getBinding().imgProfile.performClick();
-        AppLauncher.idleUntil(() -> (profile = (ProfileDialogFragment) centre.getSupportFragmentManager().findFragmentByTag("profile")) != null
-                && profile.getView() != null && user.equals(text(profile.getView(), R.id.tv_name)), 5_000);
+        assertTrue("the profile did not show " + name, AppLauncher.idleUntil(() -> (profile = (ProfileDialogFragment) centre.getSupportFragmentManager().findFragmentByTag("profile")) != null
+                && profile.getView() != null && name.equals(text(profile.getView(), R.id.tv_name)), 5_000));
+    }
+
+    /**
+     * Logged out again, the centre's picture must start the login, marked as coming from the
+     * centre, and must not open a profile dialog beside it.
+     */
+    private void assertThePictureOpensTheLogin() throws Exception {
+        centre.getBinding().imgProfile.performClick();
+        SvLoginActivity next = (SvLoginActivity) AppLauncher.follow(centre, 2_000);
+        assertNotNull(next);
+        assertEquals("true", next.getIntent().getStringExtra("fromMain"));
+        idle();
+        assertNull(centre.getSupportFragmentManager().findFragmentByTag("profile"));
     }
 
     /**
@@ -195,6 +218,25 @@
     }
 
     @Test
+    public void closingAndOpeningTheProfileAgainShowsTheSameLoginAndSettings() throws Exception {
+        String idx = text(profile.requireView(), R.id.tv_idx);
+        // Back closes the profile but keeps the login: the flag stays set.
+        profile.requireView().findViewById(R.id.imgBack).performClick();
+        idle();
+        assertFalse(profile.isAdded());
+        assertTrue(loggedIn());
+        // Logged in, the picture opens the profile again, not the login, with the same name and id.
+        openProfile();
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertTrue(profile.isAdded());
+        assertEquals(idx, text(profile.requireView(), R.id.tv_idx));
+        assertEquals(AppPrefs.INSTANCE.getIdx(), idx);
+        // The settings belong to the profile opened last and show the same name.
+        Fragment setting = openSettings();
+        assertEquals(user, text(setting.requireView(), R.id.tv_name));
+    }
+
+    @Test
     public void changingTheNameShowsTheNewNameAndTheServerKeepsIt() throws Exception {
         Fragment setting = openSettings();
         assertEquals(user, text(setting.requireView(), R.id.tv_name));
@@ -218,6 +260,15 @@
         // exactly this JSON spacing.
         String answer = server(SvConst.INSTANCE.getLinkSdk().getUrl_profile() + SvConst.INSTANCE.getToken(), null);
         assertTrue(answer, answer.contains("\"name\": \"ชื่อใหม่ของ " + user + "\""));
+        // Closed and opened again from the centre, the profile loads the new name rather than the
+        // registered one, and its settings show it too.
+        profile.requireView().findViewById(R.id.imgBack).performClick();
+        idle();
+        assertFalse(profile.isAdded());
+        openProfile("ชื่อใหม่ของ " + user);
+        assertEquals(AppPrefs.INSTANCE.getIdx(), text(profile.requireView(), R.id.tv_idx));
+        Fragment reopened = openSettings();
+        assertEquals("ชื่อใหม่ของ " + user, text(reopened.requireView(), R.id.tv_name));
     }
 
     @Test
@@ -257,6 +308,15 @@
         setting.requireView().findViewById(R.id.imgBack).performClick();
         ImageView shown = profile.requireView().findViewById(R.id.img_profile);
         assertTrue(AppLauncher.idleUntil(() -> shown.getDrawable() != null, 5_000));
+        // Closed and opened again from the centre, the profile loads the picture again and the
+        // saved avatar is still the server's URL.
+        profile.requireView().findViewById(R.id.imgBack).performClick();
+        idle();
+        assertFalse(profile.isAdded());
+        openProfile();
+        ImageView reopened = profile.requireView().findViewById(R.id.img_profile);
+        assertTrue(AppLauncher.idleUntil(() -> reopened.getDrawable() != null, 5_000));
+        assertEquals(avatar, AppPrefs.INSTANCE.getAvatar());
     }
 
     @Test
@@ -286,6 +346,8 @@
         assertFalse(profile.isAdded());
         assertEquals("0", centre.getBinding().txtCoin.getText().toString());
         assertTrue(centre.getBinding().imgProfile.isEnabled());
+        // Logged out, the picture leads to the login again instead of a profile.
+        assertThePictureOpensTheLogin();
     }
 
     @Test
@@ -318,5 +380,7 @@
         again.put("password", Md5Hasher.md5("secret99"));
         // The login for the deleted name must come back with exactly this text.
         assertEquals("ไม่พบชื่อผู้ใช้นี้", server(SvConst.INSTANCE.getLinkSdk().getUrl_login(), again));
+        // With the account gone, the picture leads to the login again instead of a profile.
+        assertThePictureOpensTheLogin();
     }
 }
